Saving a new custom workout or a manually logged one while the device is offline silently does nothing: no request is sent, no reply arrives, and the workout never reaches the server even if the connection returns seconds later. Such uploads should wait and go out by themselves once the device is online again, oldest first, with the reply under the usual request code. Asking again for the same workout while it waits should send it once, in its latest state. Waiting only needs to last as long as the workout screen exists. Online uploads should behave as they do today.

Both workout uploads, uploadNewCustomWorkout and uploadManualWorkout, wrap their only statement in a check of NetworkUtils.hasInternetConnection(). When the check is false the method simply ends. The comment in the first one admits the consequence: no reply under code 2 ever arrives and the caller gets no callback at all. The manual upload follows the same rule for code 5.

That is a poor fit for a workout screen, because a gym is a likely place for a weak signal. A user who saves a workout during a short gap loses the upload for good, although nothing was wrong with the workout. A new custom workout suffers twice, since its reply also carries the server id, so whatever depends on that id has nothing to work with.

The smallest remedy would be to drop the check and let the request fail. That would at least produce a failure callback, but it still leaves the user to save again, and it changes what the screen receives offline from silence into an error. The goal here is that the workout arrives, so I prefer to keep the request and send it when the connection is back.

For that I need a small list of waiting uploads and a signal that the network has returned. The list is a plain field, pendingUploads, and each entry holds the workout the caller passed, the copy to send and the request code. Both public methods go through one private method, sendOrKeepWorkout, because they differ only in that code. Their names and signatures stay, so WorkoutActivity, which extends this class, still compiles against them.

For the signal I use the platform's ConnectivityManager with a NetworkCallback rather than retrying on a timer. A timer wakes up for nothing during a long offline spell and still reacts late. The callback is registered only when something is actually waiting, and unregistered as soon as the list has been sent, so the common online case never touches it. Registering also reports networks that already match, which closes the gap between a failed check and the start of watching.

A network becoming available does not always mean that hasInternetConnection() already agrees, since that helper may look at a validated or active network. I therefore listen to onAvailable and to onCapabilitiesChanged, and each of them only triggers another attempt. The attempt asks the same helper as today, and if the answer is still no, the list stays and the callback keeps watching. That keeps one definition of being online for both the immediate and the delayed path.

These callbacks arrive on a thread of the system's choosing, while the uploads are asked for by the screen, probably always on the main thread. I post the attempt with runOnUiThread, so the list is only touched there and needs no lock. It also means that the delayed request is enqueued from the same thread as an immediate one. If some caller does upload from a worker thread, that assumption has to be looked at again.

The copy matters more once sending is delayed. detached copies a managed Realm workout to plain data, and I call it when the upload is requested rather than when it is sent. A managed workout may be changed or deleted in between, and touching it later could fail. An unmanaged workout passes through as the same object, so it goes out with whatever it holds at sending time, which is its latest state.

Repeated saves need care, because a user who sees no result is likely to press save again. Keeping every attempt would insert the same workout several times on reconnection. Before adding an entry I remove any waiting one with the same workout object and the same request code. I compare by reference on purpose: equality on a managed object may read the database row, which could already be gone. Two different objects that describe the same workout still count as two uploads.

Take one workout w saved offline through uploadNewCustomWorkout. Under the present lines the condition is false, nothing is enqueued, and a connection ten seconds later changes nothing. Under the new lines the list holds one entry with code 2 and the callback is registered. When the network returns and the helper answers true, the list is emptied, the callback is unregistered, insertNewWorkout is enqueued once with the copy of w, and the reply comes under code 2.

Now take w saved twice offline and then a manual workout m. Today all three calls vanish. With the new lines the second save of w replaces the first, so the list is w with code 2 followed by m with code 5, and exactly two requests go out in that order. Online with nothing waiting, one call adds an entry and sends it at once, so a single request is enqueued just as now. Because everything goes through the list, a save made just before the callback fires also takes older entries along instead of overtaking or duplicating them.

The replies are delivered to the activity, so an upload cannot sensibly outlive it in this form. In onDestroy I clear the list and unregister the callback, which avoids leaking the screen, and an attempt already posted then finds an empty list. An upload requested after destruction can still go out if the device is online, but it does not start watching. A recreated screen starts with an empty list as well. Surviving that would need stored uploads and a background worker, with a saved format of its own, which is a larger step than this need justifies.

A request that is sent and then fails is not put back. It has a failure callback of its own, and resending an insert whose outcome is uncertain could create a second workout. I leave uploadPlanDayExercises alone, as it updates an existing plan day under its own code. Two things remain to be checked: that the app holds the network state permission, which it probably does because a connectivity helper already exists, and that WorkoutActivity does not handle the offline case separately in a way that would upload the same workout again later.

A test should pin down that an offline call enqueues nothing, that the return of the network enqueues it exactly once with its original code, and that a second network signal sends nothing more. It should cover the repeated save of one workout, the order of two different ones, and a signal that arrives while the helper still answers false. One more case should destroy the screen with an upload waiting and check that the callback is unregistered and nothing is sent.

@@ -4,12 +4,17 @@
  * their request codes. startWorkout marks the stored session as started, and setupWorkoutSession
  * resumes an interrupted one; both leave the timer state, the play button and the notification to
  * subclasses. Each filter chip opens a screen through filterLauncher, and any close of that screen
- * tells controlsListener to rebuild the list.
+ * tells controlsListener to rebuild the list. Workouts uploaded while offline wait in
+ * pendingUploads and are sent when a connection is back; they are dropped with the screen.
  */
 package com.vellafen.gymworkouttrainer.activities;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
@@ -24,7 +29,10 @@
 import com.vellafen.gymworkouttrainer.models.mworkout.WorkoutData;
 import com.vellafen.gymworkouttrainer.models.mworkoutprofile.WorkoutProfile;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 import app.callbacks.HideListener;
 import app.data.ProfileRepository;
@@ -57,6 +65,28 @@
      * nothing.
      */
     private HideListener controlsListener;
+
+    /** Workout uploads not sent yet, oldest first. Touched on the main thread only. */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    /** Whether connectionCallback is registered, which it is only while uploads wait. */
+    private boolean watchingConnection;
+
+    /** Called off the main thread, so each signal is passed on to it. */
+    private final ConnectivityManager.NetworkCallback connectionCallback =
+            new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            runOnUiThread(FilterWorkoutActivity.this::sendPendingUploads);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network,
+                                          @NonNull NetworkCapabilities capabilities) {
+            // A network may become usable only some time after it is available.
+            runOnUiThread(FilterWorkoutActivity.this::sendPendingUploads);
+        }
+    };
 
     /**
      * Created as a field, during construction, and used for every filter screen launch.
@@ -109,21 +139,20 @@
         FirebaseAnalytics.getInstance(this).logEvent("workout_opened", params);
     }
 
-    /** Stores a new custom workout on the server; the reply (with its server id) comes as code 2. */
+    /**
+     * Stores a new custom workout on the server; the reply (with its server id) comes as code 2.
+     * Offline, the workout waits for a connection as long as this screen exists.
+     */
     public void uploadNewCustomWorkout(Workout workout) {
-        // Offline, nothing is sent, so no reply under code 2 ever arrives and the caller gets no
-        // callback at all.
-        if (NetworkUtils.hasInternetConnection()) {
-            ApiHelper.enqueue(this, ApiClient.getService().insertNewWorkout(detached(workout)), NEW_CUSTOM_WORKOUT_CODE);
-        }
-    }
-
-    /** Stores a manually logged workout on the server; the reply comes as code 5. */
+        sendOrKeepWorkout(workout, NEW_CUSTOM_WORKOUT_CODE);
+    }
+
+    /**
+     * Stores a manually logged workout on the server; the reply comes as code 5. The same offline
+     * rule as uploadNewCustomWorkout.
+     */
     public void uploadManualWorkout(Workout workout) {
-        if (NetworkUtils.hasInternetConnection()) {
-            // The same offline rule as uploadNewCustomWorkout, with replies under code 5.
-            ApiHelper.enqueue(this, ApiClient.getService().insertNewWorkout(detached(workout)), MANUAL_WORKOUT_CODE);
-        }
+        sendOrKeepWorkout(workout, MANUAL_WORKOUT_CODE);
     }
 
     /** Sends a plan day's exercises to the plan; the reply comes as code 13. */
@@ -225,6 +254,67 @@
         }
     }
 
+    // ---- uploads waiting for a connection ----
+
+    private void sendOrKeepWorkout(Workout workout, int requestCode) {
+        // Asked again for a workout that still waits, only the latest request is kept.
+        for (Iterator<PendingUpload> it = pendingUploads.iterator(); it.hasNext(); ) {
+            PendingUpload waiting = it.next();
+            if (waiting.source == workout && waiting.requestCode == requestCode) it.remove();
+        }
+        pendingUploads.add(new PendingUpload(workout, detached(workout), requestCode));
+        sendPendingUploads();
+        if (!pendingUploads.isEmpty()) watchConnection();
+    }
+
+    private void sendPendingUploads() {
+        if (pendingUploads.isEmpty() || !NetworkUtils.hasInternetConnection()) return;
+        List<PendingUpload> uploads = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        stopWatchingConnection();
+        for (PendingUpload upload : uploads) {
+            ApiHelper.enqueue(this, ApiClient.getService().insertNewWorkout(upload.workout), upload.requestCode);
+        }
+    }
+
+    private void watchConnection() {
+        // A destroyed screen would never unregister the callback again.
+        if (watchingConnection || isDestroyed()) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(request, connectionCallback);
+        watchingConnection = true;
+    }
+
+    private void stopWatchingConnection() {
+        if (!watchingConnection) return;
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                .unregisterNetworkCallback(connectionCallback);
+        watchingConnection = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies are delivered to this screen, so uploads that still wait end with it.
+        pendingUploads.clear();
+        stopWatchingConnection();
+        super.onDestroy();
+    }
+
+    /** A workout to send: the caller's object, the copy that is sent, and its reply code. */
+    private static final class PendingUpload {
+        final Workout source;
+        final Workout workout;
+        final int requestCode;
+
+        PendingUpload(Workout source, Workout workout, int requestCode) {
+            this.source = source;
+            this.workout = workout;
+            this.requestCode = requestCode;
+        }
+    }
+
     private static Workout detached(Workout workout) {
         // A managed Realm object is copied to a detached one before it is sent, so the request
         // carries plain data; unmanaged or null workouts pass through unchanged.
